If the profile request made when the invite screen opens fails, mPuserInfo stays null and every button handled by onClick is dead. The user sees one toast, and afterwards taps do nothing until the screen is reopened. Let the user recover in place: tapping such a button without a profile should request it again, with the loading dialog shown. The tap should not start a second request while one is running. When the repeated request succeeds, tell the user to tap again, or that there is no invite information. Opening the screen should behave as it does today.

The profile is requested in exactly one place, initializedData, and the result goes into mPuserInfo. onClick then wraps all its work in mPuserInfo?.also, so a null profile makes the whole handler a no-op. That is sensible while the first request is running, but it is also the permanent state after that request fails. The error handler only shows a toast with it.message, and nothing afterwards asks for the profile again. One bad moment on the network therefore disables the screen for as long as it stays open.

The need is a way back that requires no new control. The tap on a dead button is already a clear signal that the user wants the profile, so onClick is the natural place to react. I move the body of initializedData into a private loadProfile function and call it from both places. A separate retry button would need a layout change, and automatic retries would repeat requests that nobody asked for while the network is down.

Take a first request that fails with a timeout, followed by a tap on copy_btn. Under the present lines, mPuserInfo is null, the safe call skips the block, and the user sees nothing. Under the new lines, the same tap calls loadProfile(true) and returns. If the response is successful and its inviteCode is "A1B2", the code appears in reg_interview_code_et and a toast asks the user to tap again. The next tap finds a profile and enters the copy_btn branch as it always has.

I considered running the tapped action automatically once the profile arrives, but I decide against it. The subscriber receives the data before doFinally runs, and doFinally closes the loading dialog. An action started from the subscriber that shows its own loading dialog could have that dialog closed by the profile request that is just finishing. Opening another app some seconds after a tap may also surprise the user. Asking for a second tap is plain and keeps the order of events simple.

Repeated taps need care, because I cannot assume that the loading dialog blocks every touch. A boolean field, isLoadingProfile, is set before the request starts, and loadProfile returns early while it is true. I reset it inside doFinally, because in RxJava that action runs on success, on error and on disposal. If the flag were reset only in the two subscriber callbacks, disposing the request would leave it true, and later taps would be ignored. The flag starts as false, so the first load is not held back.

A successful response can still carry null data. Today that case passes silently, because it.data?.also skips the assignment of the code. After a tap, silence would look like the same dead button, so the repeated request reports that there is no invite information. The profile stays null, and a further tap tries again. Both new toasts depend on fromClick, which initializedData passes as false, so a successful first load remains quiet. Unsuccessful responses and errors keep their existing toasts in both cases.

One existing rule stays as it is: mPuserInfo is assigned before the success check, so an unsuccessful response that carries data still enables the buttons. The retry depends only on whether a profile is stored, so it does not run in that situation. The missing-token case also keeps its forced unwrap, which now applies to a retry as well. The file's header comment and the comment in onClick both say that clicks do nothing without a profile, so both have to be reworded.

A test should make the first request fail, tap copy_btn, and expect a second call to getPuserInfo with the loading dialog shown. It should also tap twice while that request is pending and expect only one additional call. Two more cases are worth pinning down: a successful retry with null data shows the no-information toast and leaves the next tap able to retry, and a successful first load shows no toast at all. PersonFragment opens this screen through ShareFragment.newInstance(), which keeps its signature.

@@ -4,7 +4,7 @@
  * through ShareSDK, copy the code or link to the clipboard, or open the poster screen. The friend
  * button fetches a message text into shareMsg and opens a phone-number picker, and
  * onActivityResult then opens the messaging app with that text for the picked number. The profile
- * held in mPuserInfo gates onClick: clicks do nothing until it is set.
+ * held in mPuserInfo gates onClick: until it is set, a click only requests the profile again.
  */
 package com.syratia.app.ui.main.person.share
 
@@ -71,12 +71,28 @@
     }
 
     override fun initializedData() {
+        loadProfile(false)
+    }
+
+    /**
+     * Requests the profile, or does nothing while an earlier request is still running. With
+     * fromClick set, a successful response is also answered with a toast, because the tap that
+     * started the request is not carried out afterwards.
+     */
+    private fun loadProfile(fromClick: Boolean) {
+        if (isLoadingProfile) {
+            return
+        }
+        isLoadingProfile = true
         showLoadingDialog()
-        // This throws if there is no token. doFinally closes the loading dialog on success and on
-        // error alike.
+        // This throws if there is no token. doFinally closes the loading dialog and allows the next
+        // request on success, on error and on disposal alike.
         addDisposable(DataManager.ins.getPuserInfo(UserManager.getToken()!!)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { closeLoadingDialog() }
+                .doFinally {
+                    isLoadingProfile = false
+                    closeLoadingDialog()
+                }
                 .subscribe({
                     // The profile is stored before the success check, so any non-null data, even
                     // from an unsuccessful response, enables onClick.
@@ -85,6 +101,10 @@
                         it.data?.also {
                             reg_interview_code_et.text = it.inviteCode
                         }
+                        if (fromClick) {
+                            // A successful response can still come without data.
+                            showToast(if (mPuserInfo != null) "加载成功，请再次点击" else "暂无邀请信息")
+                        }
                     } else
                         showToast(it.msg)
                 }, {
@@ -94,8 +114,16 @@
 
     private var mPuserInfo: PuserInfo? = null
 
+    // True from the start of a profile request until it succeeds, fails or is disposed.
+    private var isLoadingProfile = false
+
     override fun onClick(view: View?) {
-        // No button routed here does anything until initializedData has stored a profile.
+        // Every button routed here needs a stored profile. If the earlier request did not deliver
+        // one, the tap requests it again, and the user taps once more when it has arrived.
+        if (mPuserInfo == null) {
+            loadProfile(true)
+            return
+        }
         mPuserInfo?.also {
             if (view == copy_btn) {
                 mPuserInfo?.also {
